When one field of an EPG entry is missing or its Base64 is broken, the listing built from it loses every field read after that one. An entry with no description comes back without its archive flag, now-playing flag, start or end, and its day never reaches the shared date list, although the entry carried all of them. A bad field should cost only itself: it stays null, every other field is filled as usual, and the day is recorded whenever the start date is readable. Well-formed entries must give the same results as today.

The parsing method reads six values in a fixed order inside a single try block: title, description, has_archive, now_playing, start and end. After those it works out the day and puts it into epgListingDates. Any exception on the way jumps straight to one catch that prints the trace, and the half-filled listing is returned. The comment above the block says as much, so this is a known property of the code, but it is a poor one for the data being read.

The cause is that the position of a field decides how much damage its absence does. The fields do not depend on each other: the end time does not need the description, and the archive flag does not need the title. Only the day depends on anything else, namely the start string. A shared try block invents a dependency that the data does not have, and it punishes the most useful values, the times, because they come last.

Take an entry whose title is "TmV3cw==", whose start is "2024-03-05 18:00:00" and whose end is "2024-03-05 19:00:00", with both flags present but no description key. Under the present lines the title becomes "News", then getString("description") throws. The description, hasArchive, now_Playing, startTime and endTime all stay null, and nothing is added to epgListingDates. The caller gets a programme with a name and no place in the schedule.

With each read standing alone, the same entry gives the title "News", a null description, both flags as sent, and the two time strings exactly as received. The day is then derived from "2024-03-05", so with an English default locale "05 Mar 2024" goes into the list if it is not there already. The only thing lost is the description, which is the only thing the entry failed to supply.

A second case shows the day list suffering by itself. Suppose everything is present except end. Today startTime is filled, but the exception at end skips the date code, so the listing knows when it starts while its day may never be offered. Once the day is worked out from the start string alone, that listing contributes "05 Mar 2024" like any other. A missing end has no bearing on which day a programme starts.

This matters to the callers. One of them calls split directly on the result of getStartTime, so a null start caused by a broken title is a likely crash there, not merely a blank cell. Several screens also clear epgListingDates and then parse an array of entries, so the list they end up with is only as complete as this method makes it. An entry that truly has no start still yields a null start, and I leave that to them.

For the remedy I want two small private readers, one for plain strings and one for Base64 text, each with its own catch that returns null. The obvious alternative is to reorder the reads so that the times come first. That would protect the times from a bad title, but a missing start would then wipe out the title and description, so it only moves the problem. Six try blocks written out in the method would work too, but they would bury six simple assignments.

I also consider optString and decide against it. Its one-argument form gives an empty string for a missing key, whereas a missing field leaves null today. Switching to empty strings would change what a null check sees and blur the difference between an empty value and an absent one. Keeping getString also keeps its conversion of non-string values, so a numeric has_archive still arrives as text just as it does now.

The readers catch Exception rather than something narrower. Base64.decode throws IllegalArgumentException on malformed input, getString throws a JSON exception on a missing key, and the charset name brings a checked exception of its own. The broad catch also preserves one odd result: a null JSON object passed in today ends in the catch and returns an empty listing, and it should go on doing so. Printing the trace is how this method already reports trouble, so I keep that.

The day logic moves into its own helper, with the same two patterns, the same cut at the first space and the same contains check. A null start returns at once, because the reader has already printed the reason and a second trace would add nothing. An unparseable start such as "tomorrow" still throws inside the parse, is caught there, and leaves the list alone while the listing keeps the string "tomorrow", which is also what happens today.

One visible side effect is the amount of trace output. At present a listing prints at most one trace, since the first failure ends the work. Afterwards it prints one per unreadable field, so an empty object prints six. I think that is acceptable, and more informative, because each trace belongs to a distinct field. Nothing new is thrown to the caller, and the method still always returns a listing.

Some comments have to change with the behaviour. The one saying that filling stops at the bad field becomes false. The opening description also says the listing's start date is rewritten, which is misleading even now: the formatted day goes into a local array and the list, while startTime keeps the received string. The title getter deserves a remark as well, because a null title no longer implies that the rest is empty, and that combination is new to anyone reading a listing.

A test should drop each of the six keys in turn and check that exactly that field is null and the other five hold their values. It should do the same with malformed Base64 in the title and in the description. For the day list, it should clear it first, then check that an entry without end still records its day, that two entries on one day record it once, and that an entry without start records nothing. A complete entry should pin today's values, and the locale should be fixed because of the month name.

@@ -1,7 +1,8 @@
 /*
  * Builds one EPG listing from a JSON object. The Base64 title and description are decoded as
  * UTF-8, and the archive flag, now-playing flag and start and end strings are copied as they are.
- * Each parse also rewrites the listing's start date and records it once in the static
+ * Every field is read on its own, so a missing or malformed one stays null and the others are kept.
+ * Each parse that finds a readable start date also records that day once in the static
  * epgListingDates list, so callers can build a day list from every listing parsed so far.
  */
 package com.torrezo.client.Models.M3u;
@@ -19,7 +20,8 @@
 
     /**
      * Shared by all instances and never cleared in this class; it holds distinct "dd MMM yyyy"
-     * dates in first-seen order.
+     * dates in first-seen order. A listing adds its day whenever its start date is readable,
+     * whatever other fields it lacks.
      */
     public static Vector<String> epgListingDates = new Vector<>();
     private String description;
@@ -31,32 +33,24 @@
     private long startTimeStamp;
     private String title;
 
+    /**
+     * Never throws for bad input and never returns null. A field that is missing or cannot be
+     * decoded is null in the returned listing; it has no effect on the other fields.
+     */
     public static ChannelEpgListings fromJSON(JSONObject jSONObject) {
         ChannelEpgListings channelEpgListings = new ChannelEpgListings();
 
 
 
-        // A missing key or bad Base64 stops the filling at that field, but the partly filled
-        // listing is still returned.
-        try {
-            channelEpgListings.title = new String(Base64.decode(jSONObject.getString("title"), Base64.DEFAULT), "UTF-8");
-            channelEpgListings.description = new String(Base64.decode(jSONObject.getString("description"), Base64.DEFAULT), "UTF-8");
-            channelEpgListings.hasArchive = jSONObject.getString("has_archive");
-            channelEpgListings.now_Playing = jSONObject.getString("now_playing");
-            channelEpgListings.startTime = jSONObject.getString("start");
-            channelEpgListings.endTime = jSONObject.getString("end");
+        // Each read stands alone: a missing key or bad Base64 leaves only its own field null.
+        channelEpgListings.title = readBase64Text(jSONObject, "title");
+        channelEpgListings.description = readBase64Text(jSONObject, "description");
+        channelEpgListings.hasArchive = readText(jSONObject, "has_archive");
+        channelEpgListings.now_Playing = readText(jSONObject, "now_playing");
+        channelEpgListings.startTime = readText(jSONObject, "start");
+        channelEpgListings.endTime = readText(jSONObject, "end");
 
-            // Only the part before the first space is parsed as yyyy-MM-dd. It is then rewritten
-            // as dd MMM yyyy, with the month name taken from the default locale.
-            String[] dateWithTIme = channelEpgListings.startTime.split(" ");
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateWithTIme[0]);
-            dateWithTIme[0] = new SimpleDateFormat("dd MMM yyyy").format(date);
-            // The contains check keeps each rendered date in the list just once.
-            if (!epgListingDates.contains(dateWithTIme[0])) epgListingDates.add(dateWithTIme[0]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordStartDate(channelEpgListings.startTime);
         return channelEpgListings;
     }
 
@@ -80,6 +74,7 @@
         return this.now_Playing;
     }
 
+    /** After fromJSON, the start string as received, or null when the entry had none. */
     public String getStartTime() {
         return this.startTime;
     }
@@ -88,6 +83,10 @@
         return this.startTimeStamp;
     }
 
+    /**
+     * After fromJSON, null when the title was missing or not valid Base64. The times and other
+     * fields may still be set in that case.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -123,4 +122,39 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /** Returns the string under the key, or null when it cannot be read. */
+    private static String readText(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the Base64 text under the key decoded as UTF-8, or null when that fails. */
+    private static String readBase64Text(JSONObject jSONObject, String key) {
+        try {
+            return new String(Base64.decode(jSONObject.getString(key), Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Records the day of a start string in epgListingDates; a null or unreadable one is skipped. */
+    private static void recordStartDate(String startTime) {
+        if (startTime == null) return;
+        try {
+            // Only the part before the first space is parsed as yyyy-MM-dd. It is then rendered
+            // as dd MMM yyyy, with the month name taken from the default locale.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startTime.split(" ")[0]);
+            String day = new SimpleDateFormat("dd MMM yyyy").format(date);
+            // The contains check keeps each rendered date in the list just once.
+            if (!epgListingDates.contains(day)) epgListingDates.add(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
